A pension's share count can only be shown as text with exactly five fraction digits. Screens with less room, or products that quote fewer digits, need the same number style with a precision they choose. The existing five-digit text must stay exactly as it is.

Today the only formatted form of the share count comes from getNumParticipacionesWith5Decimals, where the precision is baked into the pattern "#,##0.00000". A caller wanting two digits would have to take the raw BigDecimal and repeat the separator setup, which invites small differences, such as a grouping dot that follows the default locale instead of being fixed. The rest of the method does not depend on the number five, so precision is the only thing that needs to vary.

I move the body into a private helper, formatSharesNumber, that takes the number of fraction digits, and add a public getNumParticipacionesWithDecimals beside the existing getter. Building a pattern string with the right count of zeros would also work, but DecimalFormat already has setters for minimum and maximum fraction digits, so I keep the pattern at "#,##0" and set both to the same value. The helper also receives the public method's name, so a failure in the five-digit getter is still logged under its own name and the new one is logged under its own.

With 1234.5 the present code gives "1.234,50000", and the five-digit getter still gives that afterwards. Asking for two digits gives "1.234,50". With 0.123456 the five-digit text remains "0,12346", while two digits give "0,12". Zero digits on 1234.5 gives "1.234" with no trailing comma, because the half-even rule rounds the tie to the even neighbour. A negative count needs no check of its own: the fraction digit setters treat it as zero, and I state that in the comment.

A null share count makes the format call throw inside the try, so both getters log and return an empty string; the setter's comment speaks of one formatted getter and has to cover both. The comment on the five-digit getter credits the pattern with the five digits, which stops being true, so I reword it to describe the text. A test should pin the five-digit results above, the two-digit and zero-digit ones, a negative count, and the empty string for null from both getters.

@@ -50,15 +50,29 @@
     }
 
     /**
-     * The pattern groups digits in threes, keeps at least one integer digit and always shows five
+     * The text groups digits in threes, keeps at least one integer digit and always shows five
      * fraction digits, with comma as the decimal separator and dot as the grouping separator. For
      * example, 1234.5 becomes "1.234,50000", and 0.123456 rounds with DecimalFormat's default
      * half-even rule to "0,12346".
      */
     public String getNumParticipacionesWith5Decimals() {
-        final String DECIMAL_FORMAT = "#,##0.00000";
+        return formatSharesNumber(5, "getNumParticipacionesWith5Decimals");
+    }
+
+    /**
+     * Same text style as getNumParticipacionesWith5Decimals, but with the given number of fraction
+     * digits. For example, 1234.5 with 2 becomes "1.234,50". A negative number counts as zero.
+     */
+    public String getNumParticipacionesWithDecimals(int decimals) {
+        return formatSharesNumber(decimals, "getNumParticipacionesWithDecimals");
+    }
+
+    private String formatSharesNumber(int decimals, String methodName) {
+        final String DECIMAL_FORMAT = "#,##0";
         try {
             DecimalFormat formatter = new DecimalFormat(DECIMAL_FORMAT);
+            formatter.setMinimumFractionDigits(decimals);
+            formatter.setMaximumFractionDigits(decimals);
             // Only the two separators are fixed. The other symbols, such as the minus sign, still
             // come from the default locale.
             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -67,7 +81,7 @@
             formatter.setDecimalFormatSymbols(symbols);
             return formatter.format(this.sharesNumber);
         } catch (Exception e) {
-            Logger2.logError(getClass().getSimpleName(), "getNumParticipacionesWith5Decimals", e);
+            Logger2.logError(getClass().getSimpleName(), methodName, e);
         }
         return "";
     }
@@ -109,7 +123,7 @@
     }
 
     /**
-     * A null share count is accepted here, and the formatted getter then returns an empty string.
+     * A null share count is accepted here, and the formatted getters then return an empty string.
      */
     public void setSharesNumber(BigDecimal sharesNumber) {
         this.sharesNumber = sharesNumber;
